The version task can only hand its result to the version management screen, and only when a version arrives. A failure is silent: a missing login, a network error, bad JSON or a reply without "version1" all leave the caller with nothing. Callers should be able to register an optional receiver that gets the version on success and a clear signal when no version is available. The screen should keep working as it does now.

Today onPostExecute parses the result only when it is non-null. It calls act.updateVersionTip with data.getString("version1") only when the JSON has that key. The null result comes from any of the caught exceptions in doInBackground, including the NoneLoginException path that starts a silent login. In every other case, and when the JSONException catch fires, nothing happens at all. A caller that wants to hide a spinner, show a retry hint or react to the version in some other way has no hook. It cannot tell a slow request from a failed one, and only the one activity type can get the value.

I want an optional listener on the task, set the same way as the activity, with two calls. One receives the version string and the other reports that no version was obtained. I prefer this to widening what act can receive. The activity's methods belong to another class, and updateVersionTip is the only one I know it has. A nested interface keeps the hook inside this task and leaves the activity contract alone. I also don't want to change the return type or start throwing out of onPostExecute. Callers rely on the task finishing quietly.

To make this clean, onPostExecute first works out a single local version value. It starts null and is set only when the result parses and has "version1". Then it branches on that value. When it is non-null, act.updateVersionTip is called exactly as before, followed by the listener's success call if a listener is set. When it is null, act is left untouched, as today, and the listener, if present, gets the unavailable call. That covers all four silent cases in one branch: a null result, a JSONException, a missing key and a login that has not happened yet. The act call keeps its current condition, though it now runs after the try block. The header rule that setAct must be called before execute stays true, so I leave that comment and the act field comment as they are. The listener defaults to null, so existing callers see no difference. super.onPostExecute still runs last.

Two examples show the difference. For a reply of {"version1":"2.1.0"}, the present code calls updateVersionTip("2.1.0"). The new code does the same and then passes "2.1.0" to the listener. When doInBackground hits an IOException, res stays null. The present code does nothing, while the new code calls the listener's unavailable method once. A reply like {"ver":"x"} behaves the same way as the null case.

A test should check these cases. With a listener set and a valid reply, updateVersionTip and the success call each fire once with the same string. A null result, malformed JSON and a reply without "version1" each give exactly one unavailable call and no activity call. With no listener set, behaviour matches the present code.

@@ -30,6 +30,27 @@
  * then.
  */
 private VersionManagementActivity act;
+/**
+ * Optional receiver of the outcome; it may stay null.
+ */
+private OnVersionListener listener;
+
+	/**
+	 * Told once per run, on the UI thread, whether a "version1" string was obtained.
+	 */
+	public interface OnVersionListener{
+		void onVersion(String version);
+		void onVersionUnavailable();
+	}
+
+	public OnVersionListener getListener() {
+		return listener;
+	}
+
+
+	public void setListener(OnVersionListener listener) {
+		this.listener = listener;
+	}
 
 	public MatrixVersionGetTask(Context context){
 		this.context=context;
@@ -80,17 +101,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// A null result, from any caught exception, leaves the screen unchanged; a reply without
-		// "version1" does the same.
+		// "version1" does the same. The listener, if set, is told about either outcome.
+		String version=null;
 		if(result!=null){
 			try {
 				JSONObject data=new JSONObject(result);
 				if(data.has("version1")){
-					act.updateVersionTip(data.getString("version1"));
+					version=data.getString("version1");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if(version!=null){
+			act.updateVersionTip(version);
+			if(listener!=null){
+				listener.onVersion(version);
+			}
+		}else if(listener!=null){
+			listener.onVersionUnavailable();
+		}
 		super.onPostExecute(result);
 	}
 }
